The favourites screen loads its list once, in onCreate, and never again. If a service is uncollected on its detail screen, it still shows when the user comes back. When the server answers that nothing is collected, the local collect table is left untouched, so going offline later brings the removed favourites back. A failed or unreadable request leaves an empty list even when cached favourites exist. The list should be reloaded whenever the screen is returned to. Every load should replace the list completely, keep the offline copy in step, fall back to the cached copy when the server cannot be used, and show the "暂无收藏" tip whenever the list is empty.

Today the screen decides where its data comes from exactly once. That happens at the end of init: if Appdb reports a connection, NETServiceList posts the stored pk and token, otherwise jishilist is replaced by whatever ActivitySQLSave.CollectCusorSave returns and the adapter is notified. Nothing triggers another load afterwards. Pull-to-refresh is switched off and onRefresh is empty. The item click opens AiFuWuPagerItem with the tapped row's pk1, and that detail screen is the natural place to drop a collection. When the user presses back, the old row is still sitting in the list.

The success handler has gaps that only matter once the list can be loaded more than once, but they are real. In the numeric-0 branch it only dismisses the dialog and toggles nodatatip and findpullstore. It neither empties jishilist nor calls MeUiClearCollect. Suppose a user had two favourites cached and later removes both: the server answers with body 0, the tip appears, and the local table still holds two rows. The next offline launch reads those two rows back and shows two favourites that no longer exist. The non-empty branch clears the table but only ever appends to jishilist. So a second successful response would show every row twice.

The failure paths also ignore the cache. onFailure dismisses the dialog, sets the network-error text and shows butlogin, but the list stays as it was, which on a first load is empty. A connection that is reported but does not work therefore looks exactly like having no favourites. The JSONException catch only logs and dismisses the dialog. Yet the offline branch of init already knows how to show the cached rows. It just is not reachable from these paths.

I want one loading entry point that both init and a "screen is back" hook can call. That entry point chooses between the server and the cache the same way init does now. Every way a load can end then settles the list through the same two small helpers. One helper fills jishilist from the table. The other sets the empty tip or the list visibility and notifies gridFW. With that in place, the numeric-0 case becomes "clear the list, clear the table, show state". The array case becomes "clear the list, clear the table, insert rows, show state". Failure and parse errors become "show the cached rows".

For the reload trigger I'm using onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one init already starts. onRestart runs only when the activity comes back from being stopped, and that is exactly the case of returning from the detail screen. I considered turning on setPullRefreshEnable and filling in onRefresh. But that would also mean ending the header animation through XListView methods this screen does not use anywhere. An automatic reload on return also covers the actual stale-data case without the user having to think to pull. Pull-to-refresh can still be wired up later on top of the same entry point.

onCreate swallows any exception from init, and a comment there already notes that the screen can be left half set up. If that happened, gridFW and the views may be null, and a reload from onRestart would crash where the original failure was silent. So onRestart only reloads when gridFW exists. It is a narrow check that follows directly from that try/catch, not a general guard.

Overlapping requests are the other edge. CancelDialog keeps the user on this screen while a request runs. Still, the home button can stop and restart the activity mid-request, and a second NETServiceList would overwrite dialogfw and race the first response. A loadingCollect flag covers this: it is set when a request starts and cleared at the top of both onSuccess and onFailure. The entry point skips a new load while it is set. The offline path sets no flag because it completes synchronously.

When filling from the cache, I copy the rows into the existing jishilist with clear and addAll instead of reassigning the field. The adapter would cope either way, since it reads jishilist on every call. But keeping a single list object means the clear calls in the success handler always act on the list the adapter is showing. I also skip addAll when CollectCusorSave returns null, so an empty or missing table simply shows the tip. The old offline branch never touched nodatatip at all. Now an empty cache shows "暂无收藏" just as an empty server answer does.

Moving the visibility handling into the shared helper brings one deliberate change. An array body with zero entries used to hide the tip and show an empty list. It now shows the tip, because the decision is made from jishilist being empty rather than from the shape of the response. That matches the task's rule that any empty result shows the tip, and I'll call it out. The numeric-0 branch also loses its own dialogfw.dismiss, because the dismiss after the if/else already runs on that path. The comment in NETServiceList saying every response path dismisses the dialog stays true.

For the parse-error fallback, the cache is consistent whichever point the exception comes from. If getJSONArray or getString("path") throws, MeUiClearCollect has not run, so the table still holds the last good list, and that is what shows. If a row in the loop throws, the table has been cleared and holds exactly the rows inserted so far. Those are the same rows already added to jishilist, so reading the table back shows those same rows. onFailure keeps its error text and butlogin as they are and then shows the cached rows underneath.

Here are two concrete cases. First, the cache holds two rows and the server answers body 0. Before the change, the tip shows, jishilist and the table both keep their previous contents, and an offline launch shows two items. After it, jishilist and the table are both emptied, the tip shows, and an offline launch shows the tip too. Second, the user has favourites A and B, opens A, uncollects it, and presses back. Before, A and B stay on screen until the activity is recreated. After, onRestart runs a load, the server returns only B, jishilist is cleared and refilled with B, the table is rewritten to B, and one row is shown.

Several comments become false and need rewriting: the file header, the nodatatip field comment, the offline-branch comment that goes away with the if/else, the success-branch comment about the catch, and the loop comment that points at "the offline branch of init". The header should describe the reload on return, the cache fallback and the empty tip. The network-0 test itself, the request parameters, the URL and what gets written into the table, including the swapped sprice and sdiscounprice columns, all stay as they are, because saved data and the server depend on them.

A test should pin down a few behaviours. After a body-0 response, the list is empty, the collect table is empty and nodatatip is visible. Two successive successful loads of the same response leave jishilist at the response's size and not double it. A failed request with a populated table shows the table's rows. Restarting the activity after the first load issues a new request, while restarting during an in-flight request does not start a second one. The existing test that only navigates to this screen should keep passing, since onCreate still ends up in the same initial load.

@@ -2,8 +2,11 @@
  * Lists the services the signed-in user has collected and opens a service's detail screen when a
  * row is tapped. When the device is online, a request carrying the stored user pk and token
  * fetches the list from the server, fills jishilist and rewrites the local collect table. When it
- * is offline, the list is read back from that table. The MeUiGridFW adapter reads jishilist on
- * every call, so each load only has to notify it.
+ * is offline, or the request fails or cannot be read, the list is read back from that table. Every
+ * load replaces the whole list, an empty result shows the "暂无收藏" tip, and the list is loaded
+ * again each time the screen comes back from another one, so a collection removed elsewhere
+ * disappears here. The MeUiGridFW adapter reads jishilist on every call, so each load only has to
+ * notify it.
  */
 package com.quadeto.aiteba.aimeui;
 
@@ -48,9 +51,14 @@
 public class AiMeUiCollect extends AiteFatherActivity implements XListView.IXListViewListener{
 
 	/**
-	 * Shown with "暂无收藏" in place of the list when the server reports no collected items.
+	 * Shown with "暂无收藏" in place of the list whenever a load, from the server or from the local
+	 * collect table, leaves jishilist empty.
 	 */
 	private TextView nodatatip;
+	/**
+	 * True while a request to the server is running, so a reload started meanwhile is skipped.
+	 */
+	private boolean loadingCollect=false;
 	private XListView findpullstore;
 	private Dialog dialogfw;
 	private MeUiGridFW gridFW;
@@ -118,16 +126,54 @@
 				startActivity(in);
 			}
 		});
+		loadCollectList();
+	}
+
+	/**
+	 * Loads the collected services from the server when online and from the local collect table
+	 * otherwise; each load replaces the whole of jishilist. A load that starts while a request is
+	 * still running is skipped.
+	 */
+	private void loadCollectList() {
+		if (loadingCollect) {
+			return;
+		}
 		if ((Appdb.getInstance()).isNetworkConnected()) {
+			loadingCollect=true;
 			NETServiceList();
 		} else {
-			// This replaces the field with the cached list instead of filling the old one; that is
-			// enough because the adapter reads jishilist again on every call.
-			jishilist=ActivitySQLSave.CollectCusorSave();
-			gridFW.notifyDataSetChanged();
-		}
-		
-	}
+			showCachedCollect();
+		}
+	}
+
+	/**
+	 * Fills jishilist from the local collect table, keeping the same list object the adapter reads.
+	 */
+	private void showCachedCollect() {
+		List<AiMeUiJiShiFWList> cached=ActivitySQLSave.CollectCusorSave();
+		jishilist.clear();
+		if (cached != null) {
+			jishilist.addAll(cached);
+		}
+		showCollectState();
+	}
+
+	/**
+	 * Shows the "暂无收藏" tip in place of the list when jishilist is empty, otherwise the list, and
+	 * notifies the adapter.
+	 */
+	private void showCollectState() {
+		if (jishilist.isEmpty()) {
+			nodatatip.setVisibility(View.VISIBLE);
+			findpullstore.setVisibility(View.GONE);
+			nodatatip.setText("暂无收藏");
+		} else {
+			nodatatip.setVisibility(View.GONE);
+			findpullstore.setVisibility(View.VISIBLE);
+		}
+		gridFW.notifyDataSetChanged();
+	}
+
 	private void NETServiceList() {
 		// CancelDialog and textdialog come from the base activity; every response path below
 		// dismisses this dialog.
@@ -144,36 +190,40 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loadingCollect=false;
 						dialogfw.dismiss();
 						// On failure the dialog is closed, textdialog is given the network-error
-						// text and butlogin is made visible.
+						// text and butlogin is made visible; the list falls back to the rows kept
+						// in the local collect table.
 						textdialog.setText(R.string.network_Error);
 						butlogin.setVisibility(View.VISIBLE);
+						showCachedCollect();
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						loadingCollect=false;
 
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(t.toString());
 							// equals(0) compares against a boxed Integer, so only a numeric 0 body
 							// counts as empty; any other body must be an array, or getJSONArray
-							// throws and the catch below closes the dialog.
+							// throws and the catch below falls back to the local collect table.
 							if (jsonObject.get("body").equals(0)) {
-								dialogfw.dismiss();
-								nodatatip.setVisibility(View.VISIBLE);
-								findpullstore.setVisibility(View.GONE);
-								nodatatip.setText("暂无收藏");
+								// Nothing is collected any more, so the list and the local table
+								// are both emptied and an offline load shows the same tip.
+								jishilist.clear();
+								ActivitySQLSave.MeUiClearCollect();
 							} else {
-								nodatatip.setVisibility(View.GONE);
-								findpullstore.setVisibility(View.VISIBLE);
-
 								JSONArray arraybody = jsonObject.getJSONArray("body");
 								shoppath=jsonObject.getString("path");
-								// The local table is emptied before the loop inserts rows, so the
-								// offline cache matches the latest server list.
+								// The previous rows are dropped so a reload replaces the list
+								// instead of adding to it, and the local table is emptied before
+								// the loop inserts rows, so the offline cache matches the latest
+								// server list.
+								jishilist.clear();
 								ActivitySQLSave.MeUiClearCollect();
 								for (int i = 0; i < arraybody.length(); i++) {
 									AiMeUiJiShiFWList mui=new AiMeUiJiShiFWList();
@@ -192,13 +242,13 @@
 									mui.setCollection(jsonbody.getString("collection"));
 									
 									jishilist.add(mui);
-									// Each row is also written to the local table, and the offline
-									// branch of init reads it back from there.
+									// Each row is also written to the local table, and an offline
+									// load or a failed request reads it back from there.
 									ActivitySQLSave.SaveServiceCollectInsert(jsonbody.getString("pk1"),jsonbody.getString("sname"),
 											shoppath+jsonbody.getString("simg"),jsonbody.getString("sdiscounprice"),jsonbody.getString("sprice"),jsonbody.getString("sscore"),jsonbody.getString("count"),jsonbody.getString("collection"));
 								}
-								gridFW.notifyDataSetChanged();
 							}
+							showCollectState();
 							
 							dialogfw.dismiss();
 							
@@ -206,6 +256,7 @@
 							 e.printStackTrace();
 							Utils.LogShow("  查询结果异常     "+e);
 							dialogfw.dismiss();
+							showCachedCollect();
 						}
 					}
 
@@ -290,6 +341,15 @@
 		private LinearLayout linerdoor,linergroup;
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A collection may have been removed on the detail screen, so the list is loaded again
+		// when the screen comes back; init may have failed in onCreate, leaving gridFW unset.
+		if (gridFW != null) {
+			loadCollectList();
+		}
+	}
+	@Override
 	public void onRefresh() {
 		
 	}
